Selecting a dealer tab looks up the tab layout and asks it for the selected position up to four times. Each lookup comes with its own null check, and the three branches sit in a nested if/else ladder. Each branch repeats the same analytics call with the same screen name. This makes the tab-to-list mapping hard to read, and a fourth tab would deepen the nesting further. The handler should read the position once and show the mapping from position to dealer list and label in one flat place. The analytics event should be sent from a single spot. Behaviour for every position must stay exactly as it is today.

Today onTabSelected finds the TabLayout through bookingActivity.findViewById(ViewIds.tablayout), null-checks it and stores getSelectedTabPosition() into bookingActivity.selectedTab. It then finds the same view again and compares the position with 0. If that fails, it finds the view a third time and compares with 1, and if that fails, a fourth time and compares with 2. Each of the three arms calls setServiceCenters with one dealer list, fetches AnalyticsEvents.Companion into a local tracker, assigns label, and calls trackAnalyticsMyBookingEvent("Service_Booking_Screen", label).

The duplication comes from treating every comparison as needing a fresh view lookup. Nothing between the first read and the comparisons changes the selection. The handler runs synchronously on the UI thread, and all it does in between is assign selectedTab. So the repeated lookups and repeated checkNotNullExpressionValue calls add nothing. The analytics call is also identical in all three arms except for the label, which is already held in a variable declared at the top of the method.

I plan to read the position into a local int once, right after the single lookup that already exists, and assign it to bookingActivity.selectedTab. A switch on that int then handles the mapping. Case 0 sets preferred_dealers and the label "favourites", case 1 sets last_service_dealers and "recent", and case 2 sets all_dealers and "all". Each case breaks, and the default case returns. After the switch comes one fetch of AnalyticsEvents.Companion and one trackAnalyticsMyBookingEvent call with the label. The label declaration at the top of the method stays where it is. Because every case that falls through to the tracking call assigns label, and the default leaves the method, label is definitely assigned where it is used.

I considered pulling the list-and-label pair into a small helper that takes the dealer list as a parameter. That would need the declared type of preferred_dealers and its siblings, and I would rather not pin a type I can only infer. The switch keeps the calls to setServiceCenters exactly as written and needs no new signatures. The switch also reads better than the if/else ladder, because the three positions line up as siblings instead of nesting one level deeper each time.

The edge case that matters is a position outside 0 to 2. Today such a position is still stored in selectedTab and then falls through all three comparisons, so no list changes and nothing is logged. With the new lines, selectedTab is assigned before the switch, and the default case returns before the tracking call, so the outcome is the same. A selected position of -1, which a TabLayout reports when nothing is selected, also lands in default. The existing comment about storing every position stays accurate, and so does the mapping comment. I move the mapping comment directly above the switch, and the comment about the shared screen name moves next to the single remaining tracking call. The header comment says the position is always read from the TabLayout. I reword it to say it is read once, still from the layout and not from the tab argument.

Take the user tapping the second tab. Currently selectedTab becomes 1 and the first comparison fails. The view is looked up again, the comparison with 1 succeeds, last_service_dealers is shown and the event ("Service_Booking_Screen", "recent") is logged. After the change selectedTab becomes 1, case 1 shows last_service_dealers, and the same event with "recent" is logged once. For a position of 3, both versions set selectedTab to 3, leave the list alone and log nothing.

Nothing outside onTabSelected needs to change. onTabReselected and onTabUnselected keep their null checks on tab. The constructor and the bookingActivity field are untouched, and the class keeps its name and visibility. The remaining findViewById lookup and its checkNotNullExpressionValue with "tablayout" stay as they are.

A test should drive the listener with the layout's selected position at 0, 1, 2 and an out-of-range value. For each it should assert which dealer list reached setServiceCenters, what selectedTab holds, and that exactly one analytics event with the matching label was sent, or none for the out-of-range case. It would also be worth checking that the label for position 0 is still "favourites" and that the screen name is unchanged. Analytics dashboards probably group on those strings.

@@ -2,7 +2,7 @@
  * Tab listener for the dealer tabs. On selection it stores the selected position in the activity's
  * selectedTab field, switches the service-centre list to one of three dealer lists, and logs an
  * analytics event tagged with the tab's label. Reselection and unselection only null-check the
- * tab. The position is always read from the TabLayout, not from the tab argument.
+ * tab. The position is read once from the TabLayout, not from the tab argument.
  */
 package com.rendania.customersocialapp.controller.activity.servicebooking;
 
@@ -33,37 +33,30 @@
         TabLayout tabLayout = (TabLayout)bookingActivity.findViewById(ViewIds.tablayout);
         Intrinsics.checkNotNullExpressionValue(tabLayout, "tablayout");
         // Stored for every position, including any beyond 2 that no branch below handles.
-        bookingActivity.selectedTab = tabLayout.getSelectedTabPosition();
-        tabLayout = (TabLayout)bookingActivity.findViewById(ViewIds.tablayout);
-        Intrinsics.checkNotNullExpressionValue(tabLayout, "tablayout");
+        int position = tabLayout.getSelectedTabPosition();
+        bookingActivity.selectedTab = position;
         // Mapping: position 0 uses preferred_dealers with label "favourites", 1 uses
         // last_service_dealers with "recent", and 2 uses all_dealers with "all". Any other
         // position changes no list and logs nothing.
-        if (tabLayout.getSelectedTabPosition() == 0) {
-            bookingActivity.setServiceCenters(bookingActivity.preferred_dealers);
-            AnalyticsEvents.AnalyticsTracker tracker = AnalyticsEvents.Companion;
-            label = "favourites";
-            // Every event uses the same screen name; only the label tells the tabs apart.
-            tracker.trackAnalyticsMyBookingEvent("Service_Booking_Screen", label);
-        } else {
-            tabLayout = (TabLayout)bookingActivity.findViewById(ViewIds.tablayout);
-            Intrinsics.checkNotNullExpressionValue(tabLayout, "tablayout");
-            if (tabLayout.getSelectedTabPosition() == 1) {
+        switch (position) {
+            case 0:
+                bookingActivity.setServiceCenters(bookingActivity.preferred_dealers);
+                label = "favourites";
+                break;
+            case 1:
                 bookingActivity.setServiceCenters(bookingActivity.last_service_dealers);
-                AnalyticsEvents.AnalyticsTracker tracker = AnalyticsEvents.Companion;
                 label = "recent";
-                tracker.trackAnalyticsMyBookingEvent("Service_Booking_Screen", label);
-            } else {
-                tabLayout = (TabLayout)bookingActivity.findViewById(ViewIds.tablayout);
-                Intrinsics.checkNotNullExpressionValue(tabLayout, "tablayout");
-                if (tabLayout.getSelectedTabPosition() == 2) {
-                    bookingActivity.setServiceCenters(bookingActivity.all_dealers);
-                    AnalyticsEvents.AnalyticsTracker tracker = AnalyticsEvents.Companion;
-                    label = "all";
-                    tracker.trackAnalyticsMyBookingEvent("Service_Booking_Screen", label);
-                }
-            }
+                break;
+            case 2:
+                bookingActivity.setServiceCenters(bookingActivity.all_dealers);
+                label = "all";
+                break;
+            default:
+                return;
         }
+        AnalyticsEvents.AnalyticsTracker tracker = AnalyticsEvents.Companion;
+        // Every event uses the same screen name; only the label tells the tabs apart.
+        tracker.trackAnalyticsMyBookingEvent("Service_Booking_Screen", label);
 
     }
 
